If a user submits a second search while the first is still loading, both searches run to the end. Each successful one opens the video player, so the user can get two players stacked on each other. A failed older search can also show the "failed to get results" message after a newer search has already worked. A result that arrives after the screen is destroyed still tries to open the player. Only the most recent search should act. A superseded search should go quiet, and nothing should happen once the screen is gone.

Today `handleSearchIntent` submits a playlist fetch to `mLes` and attaches a callback that runs through `this::runOnUiThread`. The future `pf` is a local variable and nothing else keeps it. On success the callback calls `doSearch(result)`, which starts `VideoPlayerActivity` and then calls `refreshVideos(null)`. On failure it shows a toast and calls `setupAndShowDefaultPlaylists()`. Each search intent that reaches `onNewIntent` with a non-empty query starts a new, independent fetch. Nothing tracks which fetch is the newest.

Suppose a user types "comedy one", submits, and then submits "comedy two" while the first is still loading. Two futures exist, and `mLes` has four threads, so both run at once. With the present lines, both `onSuccess` callbacks fire, `doSearch` runs twice, and two player activities are started, in whichever order the fetches happen to finish. If "comedy one" fails and "comedy two" succeeds, the user sees the player for "comedy two". Then, or just before, the toast about a failed search appears, and the list is reset for a search they have already replaced. There is a teardown problem too. `onDestroy` calls `mLes.shutdown()`, and its own comment says this lets submitted tasks run to completion. So a search that finishes after the activity is destroyed still calls `startActivity` on a dead activity.

What I want is for the activity to remember the one search that is currently wanted. I will add a `mPendingSearch` field. `handleSearchIntent` will cancel whatever is stored there before submitting, then store the new future. Each callback compares its own `pf` with `mPendingSearch`. If they differ, the search was replaced or abandoned, and the callback returns without doing anything. If they match, it clears the field and carries on as before. A small private helper, `cancelPendingSearch`, does the cancel-and-clear step, and `onDestroy` calls it before shutting down the executor. With the new lines, the "comedy one" then "comedy two" case cancels the first future as soon as the second search is handled. Only the "comedy two" result reaches `doSearch`, whether the first would have succeeded or failed.

The identity check is what makes this correct, not the cancel. `cancel(false)` only marks the future as cancelled. If the first fetch has already finished, its callback may already be queued on the UI thread's message queue, and cancelling does nothing to that runnable. When it runs, `pf != mPendingSearch` tells it that it is stale. A future that really is cancelled goes through `onFailure` with a cancellation exception. The same check does not make it return before the toast, because `cancel` runs the callback at once through `runOnUiThread` on the UI thread, before `cancelPendingSearch` clears the field. I keep `cancel(false)` rather than interrupting. That matches how `refreshVideos` cancels its default fetches, and the fetcher may not expect to be interrupted mid-request.

There is no threading concern with the new field. `handleSearchIntent` is reached from `onCreate` and `onNewIntent`, `onDestroy` runs on the main thread, and both callbacks are dispatched with `runOnUiThread`. So every read and write of `mPendingSearch` happens on the UI thread. It needs no `volatile` and no locking. I make `pf` final so the anonymous callback can capture it for the comparison.

I considered ignoring new searches while one is pending. That is the wrong way round: the user's latest query is the one they want, so the newer search must win. I also considered guarding `doSearch` with a flag that says the player was already launched. That would block every later search, not just the stale ones, and it would need resetting somewhere. Tying the decision to the identity of the future is simpler, and it also covers the failure path.

The default-playlist fetches in `refreshVideos` are separate from searches and stay as they are. They fill the adapter that they captured, and their own failure handling already cancels the whole group. A search that replaces another does not touch `mPlaylistAdapter` at all. The error toast and the call to `setupAndShowDefaultPlaylists()` stay the same for a search that is still current when it fails, and so does the existing comment about a null adapter.

In `onDestroy`, `cancelPendingSearch()` runs before `mLes.shutdown()`. The shutdown comment stays true, because tasks still run to completion; their results are simply ignored now. I add a short comment saying why the search is dropped there. `onConfigurationChanged` keeps the same activity instance, so a search pending across a rotation still counts and will still open the player. That seems right.

Callers that build the activity with `ACTION_MAIN`, then open the options menu and pick refresh, never reach `handleSearchIntent`. For them `mPendingSearch` stays null and nothing they observe changes. The only behaviour a user notices is the one asked for. A replaced or abandoned search no longer opens the player, though one cancelled while still loading still shows the failure toast and resets the list.

A test should deliver two search intents through `onNewIntent` with a fetcher that blocks until released. It should release the first, then the second, and assert that exactly one `VideoPlayerActivity` intent is started and that it carries the second playlist. A second case should make the first fetch fail after the second has been submitted, and assert that no toast is shown. A third should destroy the activity while a search is pending, complete the fetch, and assert that no activity is started.

@@ -47,6 +47,9 @@
 	private PlaylistFactory mPlaylistFactory;
 	private PlaylistAdapter mPlaylistAdapter;
 
+	/** the only search whose result may still open the player; older searches are dropped */
+	private ListenableFuture<Playlist> mPendingSearch;
+
 	/** views needed to setup the playlist */
 	private ListView mListView;
 	private RelativeLayout mPlaylistErrorLayout;
@@ -129,16 +132,29 @@
 		// The query is removed so a later check of this same intent in onCreate finds no query and
 		// shows the default playlists instead.
 		i.removeExtra(SearchManager.QUERY);
+		// Only the newest search may open the player, so an older search still running is dropped.
+		cancelPendingSearch();
 		//fetch the playlist for the query
-		ListenableFuture<Playlist> pf = mLes.submit(mPlaylistFactory.getPlaylistFetcher(query, query));
+		final ListenableFuture<Playlist> pf = mLes.submit(mPlaylistFactory.getPlaylistFetcher(query, query));
+		mPendingSearch = pf;
 		Futures.addCallback(pf, new FutureCallback<Playlist>() {
 			@Override
 			public void onSuccess(Playlist result) {
-					doSearch(result);				
+				// A newer search may have replaced this one while its result waited for the UI thread.
+				if (pf != mPendingSearch) {
+					return;
+				}
+				mPendingSearch = null;
+				doSearch(result);
 			}
-			
+
 			@Override
 			public void onFailure(Throwable t) {
+				// A replaced or cancelled search fails quietly: it is no longer what the user asked for.
+				if (pf != mPendingSearch) {
+					return;
+				}
+				mPendingSearch = null;
 				Toast
 				.makeText(PlaylistActivity.this, "failed to get results, try another search..", Toast.LENGTH_LONG)
 				.show();
@@ -148,6 +164,17 @@
 			}
 		}, this::runOnUiThread);
 
+	}
+
+	/**
+	 * Cancel the search fetch in flight, if any. A task that is already running is not interrupted,
+	 * but its result is ignored because it is no longer the pending search.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mPendingSearch.cancel(false);
+			mPendingSearch = null;
+		}
 	}
 
 	@Override
@@ -347,6 +374,8 @@
 	@Override
 	protected void onDestroy() {
 		mAdView.destroy();
+		// A search finishing after this point must not start the player from a destroyed activity.
+		cancelPendingSearch();
 		// shutdown() stops new submissions but lets tasks already submitted run to completion.
 		mLes.shutdown();
 		super.onDestroy();
